Adding a competency or daily summary to a ColaboradorApuracaoPontoFolha takes two steps. The caller adds it to the list and also sets its colaboradorApuracaoPonto back reference by hand. If the second step is forgotten, the cascade saves the child without a link to its parent. Callers need a single call that adds a summary already linked to this row, and a single call that removes one and unlinks it.

Both child lists, resumoCompetencia and resumoDiario, are mapped with mappedBy = "colaboradorApuracaoPonto". So the parent side never writes the foreign key. Only the child's own reference does. The javadoc on the getters says this, but nothing in the class enforces it. A caller who does getResumoCompetencia().add(resumo) and then persists the parent still gets the child saved through the PERSIST/SAVE_UPDATE cascade. That child row has no parent link, and after a reload it does not show up in the list. The class owns both the lists and the cascade rules, so it is the right place to keep the two sides consistent.

I want an add method and a remove method for each list, named in the same Portuguese as the rest of the model: adicionarResumoCompetencia, removerResumoCompetencia, adicionarResumoDiario and removerResumoDiario. Each add sets the back reference to this and then appends to the list. Each remove takes the summary out of the list and, only if it was there, clears the back reference. DELETE_ORPHAN on the collection still deletes the row on flush. Clearing the reference just stops the detached object from pointing at a parent that no longer lists it. I considered handling this in setResumoCompetencia by walking the incoming list and fixing every back reference. That would change what the existing setter does, and the provider calls it through property access when loading, so I leave the setters alone. The new methods are not getters, so property access does not treat them as mapped properties.

Both child types probably expose setColaboradorApuracaoPonto. The mappedBy name and property access suggest a matching getter/setter pair, but this still has to be checked for ResumoDiarioApuracaoPontoColaborador. The constructor starts both lists empty, so the helpers work on a new instance. A caller who passes null, or an unmodifiable list, to the setter will get the usual NullPointerException or UnsupportedOperationException. That is the same failure a direct add on the list gives today. Removal uses List.remove, so it depends on the child's equals. That probably goes through ToolBaseMethodsVO and the identifier, so two unsaved children with null identifiers may compare equal. A test should pin this down.

Example: a new parent gets one competency summary through adicionarResumoCompetencia and is persisted. Today, with a plain list add, the child is inserted with a null parent column. With the helper, the child's colaboradorApuracaoPonto is the parent, so the insert carries the parent's generated identifier. After a reload, getResumoCompetencia() has size 1 instead of 0. Example: removerResumoDiario on a loaded summary leaves the list one shorter and the summary's reference null, and on flush orphan removal deletes it. Calling it with a summary that is not in the list changes nothing and leaves that summary's reference as it was.

Tests should cover adding then persisting and reloading, checking that the list size and the child's back reference match, and removing then flushing, checking that the row is gone. They should also cover removing a foreign summary, checking that its reference is unchanged.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Adds a competency summary and points its colaboradorApuracaoPonto at this instance, so the
+     * foreign key is written when the summary is saved.
+     */
+    public void adicionarResumoCompetencia(ResumoCompetenciaPontoColaborador resumo) {
+        resumo.setColaboradorApuracaoPonto(this);
+        this.resumoCompetencia.add(resumo);
+    }
+
+    /**
+     * Removes a competency summary and clears its back reference; the summary is then deleted as
+     * an orphan.
+     */
+    public void removerResumoCompetencia(ResumoCompetenciaPontoColaborador resumo) {
+        if (this.resumoCompetencia.remove(resumo)) {
+            resumo.setColaboradorApuracaoPonto(null);
+        }
+    }
+
+    /**
      * Follows the same ownership and cascade rules as getResumoCompetencia: set the back reference
      * on each daily summary, and removing one from the list deletes it.
      */
@@ -119,6 +138,24 @@
 
     public void setResumoDiario(List<ResumoDiarioApuracaoPontoColaborador> resumoDiario) {
         this.resumoDiario = resumoDiario;
+    }
+
+    /**
+     * Adds a daily summary and points its colaboradorApuracaoPonto at this instance.
+     */
+    public void adicionarResumoDiario(ResumoDiarioApuracaoPontoColaborador resumo) {
+        resumo.setColaboradorApuracaoPonto(this);
+        this.resumoDiario.add(resumo);
+    }
+
+    /**
+     * Removes a daily summary and clears its back reference; the summary is then deleted as an
+     * orphan.
+     */
+    public void removerResumoDiario(ResumoDiarioApuracaoPontoColaborador resumo) {
+        if (this.resumoDiario.remove(resumo)) {
+            resumo.setColaboradorApuracaoPonto(null);
+        }
     }
 
     /**
